The auto-read clock counts timer ticks instead of measuring time. Every 50 ms tick adds a fixed share of the page. When the main thread is busy, for example while rendering or turning pages, ticks arrive late and a page takes longer than the seconds the reader chose.

The clock also keeps running after the page-turn callback stops or pauses it. It then goes on ticking, or fires the next turn while paused.

Page timing should follow real elapsed time. Time spent paused should not count, and changing the speed mid-page should keep the share of the page already done. A stop or pause from the callback should hold.

The clock works by counting. The tick runnable is posted with postDelayed every TICK_MS, which is 50. Each time it runs it adds MAX * TICK_MS, plus a carried remainder, divided by seconds * 1000 to progress. With the default 10 seconds that is 50000 / 10000 = 5 per tick, and the page turns after 200 ticks. The code assumes that 200 ticks are 10 seconds. postDelayed only promises "not earlier than", and the tick shares the main looper with layout, page rendering and touch handling. If the ticks land every 60 ms on average, the same 200 ticks take 12 seconds. The reader set 10 seconds per page and silently gets 20 percent slower reading. The error grows with how much work the page does.

The fix is to stop deriving time from the number of ticks. The tick should look at a clock. I keep the time already spent on the current page in a long, elapsed, and the uptime of the last look in lastTick. Each tick adds the difference between SystemClock.uptimeMillis() and lastTick, and derives progress as elapsed * MAX / (seconds * 1000). With 10 seconds per page, the page turns once 10000 ms of uptime have gone by, whether that takes 200 ticks or 150. The tick interval then only decides how smooth the bar looks, not how fast pages turn. The remainder field becomes unnecessary, because integer rounding no longer accumulates. Progress is recomputed from elapsed every time.

I use uptimeMillis rather than currentTimeMillis. It is the clock the Handler itself schedules on, it is monotonic, and it cannot jump when the user changes the system time. A negative difference should not happen, but I clamp it to zero anyway so a surprise can never move the bar backwards.

Pause needs the same care. Today pause() just removes the pending tick and goStill() posts it again. Nothing is measured, so nothing goes wrong. With a real clock, the paused time must not count. pause() therefore settles the page time up to that moment, but only if the clock is actually running, so a second pause does not add the time spent paused. goStill() resets lastTick to now if it was paused. For example, suppose the reader pauses at 4000 ms of a 10 second page and resumes 30 seconds later. The next tick adds roughly 50 ms, not 30050, and the bar shows 405. When goStill() is called while nothing is paused, I leave lastTick alone, so the few milliseconds since the last tick still count.

The second weakness sits in the same runnable. When progress reaches MAX, the tick calls callback.finish() and then unconditionally shows progress and reposts itself. The callback turns the page, and at the end of a book or on some failure it probably calls stop() or pause() on this very instance. stop() clears the callback, sets stop and removes pending ticks. No tick is pending at that moment, because the running one has not reposted yet, and right afterwards the runnable posts itself again. From then on the handler ticks forever with callback null, while isStarted() reports false. A pause() from the callback is defeated the same way: the clock goes on and turns the next page while isPaused() says true.

I guard this with a small private check, ticking(). It holds when the clock is started, not stopped, not paused and has a callback. The tick tests it on entry, so a stale post does nothing. It tests it again right after finish(), returning instead of reposting if the callback stopped or paused the clock. The callback might also have restarted or resumed the clock, through start() or goStill(), which post the tick themselves. To avoid two interleaved tick chains I remove any pending copy before reposting. The handler then always holds at most one tick.

Overshoot needs a rule. If the main thread stalls for several seconds, elapsed can pass the page length by more than a page. Turning several pages in one tick would be jarring. So the tick turns exactly one page and keeps elapsed modulo the page length. The time past the boundary carries into the next page, the way the old remainder carried rounding. For example, elapsed reaching 10030 ms on a 10 second page turns once and starts the next page at 30 ms, progress 3. Progress is computed and shown before finish() is called. If the callback calls restart(), which I make reset elapsed as well as progress, the bar drops to zero right away, as it does now.

Changing the speed mid-page is the case I must not make worse. Today setTime only changes the divisor. Progress is kept in units of MAX, so the share of the page already done survives and only the pace changes. With elapsed stored in milliseconds, simply changing seconds would make the bar jump. So setTime first settles the clock if it is running, then rescales elapsed by newSeconds / oldSeconds. Going from 10 to 5 seconds at 4000 ms gives 2000 ms. That is 2000 * 1000 / 5000 = 400, the same 400 the bar showed before. The Math.max(1, seconds) floor stays, so the division is safe. The product stays well inside a long, because elapsed is below seconds * 1000.

start(), restart() and stop() each reset progress today. Now they also reset elapsed. start() and restart() also take a fresh lastTick, so the first tick of a page never counts time from an earlier run. start(null) for scroll mode still posts nothing and hides the bar. ticking() is false there, so setTime and pause do not touch the clock in that mode. The public surface stays the same: getInstance, setProgressBar, setTime, start, pause, goStill, restart, stop and the three state getters. Their flags change exactly as before. The activity's pause and goStill handling around touches and the adapter's isStarted/isPaused check keep working unchanged.

The class comment promises a bar filled "over the set seconds per page". I extend it to say that the time is taken from the uptime clock and that paused time does not count. The setTime comment gets a line saying that the part of the page already done is kept.

Doing the timing in the tick keeps the change local. The alternative would be to post a single delayed page-turn runnable for the whole page and animate the bar separately. That needs two runnables to be kept in step through pause, restart and setTime, and it would still require recomputing the remaining delay on every speed change. A single tick that reads the clock is simpler and matches how the class is built.

A unit test should pin a few things. A callback that calls stop() from finish() must leave no further ticks, with isStarted() false and the bar hidden. A callback that calls pause() must not receive a second finish() until goStill(). setTime halving the seconds must leave the shown progress unchanged. And after advancing the main looper by the page length, one finish() must have occurred regardless of how many ticks ran. With a shadowed looper and uptime clock, for instance under Robolectric, these follow directly from the clock. The existing test that calls stop() and checks isStarted() is unaffected.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 /**
  * The auto-read clock: it fills the progress bar over the set seconds per page and, each time it
- * is full, tells the callback to turn the page and starts again. Scroll mode starts it without a
- * callback and scrolls by its own handler.
+ * is full, tells the callback to turn the page and starts again. The page time is taken from the
+ * uptime clock, so late ticks on a busy main thread do not stretch a page, and the time spent
+ * paused does not count. Scroll mode starts it without a callback and scrolls by its own handler.
  */
 public class AutoProgress {
     private static final int MAX = 1000;
@@ -19,7 +21,10 @@
     private ProgressCallback callback;
     private int seconds = 10;
     private int progress;
-    private long remainder;
+    /** Milliseconds already spent on the current page. */
+    private long elapsed;
+    /** Uptime of the last look at the clock. */
+    private long lastTick;
     private boolean started, paused, stop = true;
 
     public interface ProgressCallback {
@@ -29,16 +34,27 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long step = MAX * TICK_MS + remainder;
-            progress += (int) (step / (seconds * 1000L));
-            remainder = step % (seconds * 1000L);
-            if (progress >= MAX) {
-                progress = 0;
-                if (callback != null) {
-                    callback.finish();
+            if (!ticking()) {
+                return;
+            }
+            advance();
+            long page = pageMillis();
+            boolean turn = elapsed >= page;
+            if (turn) {
+                // one page per tick at most; time beyond the page carries into the next one
+                elapsed %= page;
+            }
+            progress = toProgress();
+            showProgress();
+            if (turn) {
+                callback.finish();
+                if (!ticking()) {
+                    // the callback stopped or paused the clock
+                    return;
                 }
             }
-            showProgress();
+            // the callback may have started or resumed the clock and posted a tick already
+            handler.removeCallbacks(this);
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -57,9 +73,14 @@
         }
     }
 
-    /** Seconds per page. */
+    /** Seconds per page. A page in progress keeps the part of it that is already done. */
     public void setTime(int seconds) {
-        this.seconds = Math.max(1, seconds);
+        int newSeconds = Math.max(1, seconds);
+        if (ticking()) {
+            advance();
+        }
+        elapsed = elapsed * newSeconds / this.seconds;
+        this.seconds = newSeconds;
     }
 
     public void start(ProgressCallback callback) {
@@ -68,6 +89,8 @@
         paused = false;
         stop = false;
         progress = 0;
+        elapsed = 0;
+        lastTick = SystemClock.uptimeMillis();
         if (progressBar != null) {
             progressBar.setVisibility(callback == null ? View.GONE : View.VISIBLE);
         }
@@ -78,14 +101,20 @@
     }
 
     public void pause() {
+        if (ticking()) {
+            advance();
+        }
         paused = true;
         handler.removeCallbacks(tick);
     }
 
-    /** Goes on after a pause. */
+    /** Goes on after a pause; the paused time does not count for the page. */
     public void goStill() {
         if (!started || stop) {
             return;
+        }
+        if (paused) {
+            lastTick = SystemClock.uptimeMillis();
         }
         paused = false;
         handler.removeCallbacks(tick);
@@ -97,7 +126,28 @@
     /** A page was turned by hand: the clock of this page starts again. */
     public void restart() {
         progress = 0;
+        elapsed = 0;
+        lastTick = SystemClock.uptimeMillis();
         showProgress();
+    }
+
+    private boolean ticking() {
+        return started && !stop && !paused && callback != null;
+    }
+
+    /** Adds the time gone by since the last look at the clock to the page time. */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        elapsed += Math.max(0L, now - lastTick);
+        lastTick = now;
+    }
+
+    private long pageMillis() {
+        return seconds * 1000L;
+    }
+
+    private int toProgress() {
+        return (int) Math.min(MAX, elapsed * MAX / pageMillis());
     }
 
     public void stop() {
@@ -105,6 +155,7 @@
         paused = false;
         stop = true;
         progress = 0;
+        elapsed = 0;
         callback = null;
         handler.removeCallbacks(tick);
         if (progressBar != null) {
